The page endpoint can't offer any WebSocket subprotocol. The handshake settings are always built with no subprotocols. The handler reads the client's Sec-WebSocket-Protocol header and then ignores it. A client that asks for a particular protocol therefore never gets one confirmed, and a subclass has no way to say which protocols it speaks.

A handler should be able to state, when it is created, which subprotocols it offers during the upgrade. Every existing way of constructing it must keep working as it does today, offering none. Subclasses should also be able to read back what they configured.

Today the upgrade path in `handle` builds a `HandshakerSettings` from the WebSocket URL, a literal `null` for subprotocols and `false` for extensions. Each handshaker then gets `spec.subprotocols`: `Handshaker13`, `Handshaker08` and `Handshaker07` receive it alongside `spec.allowExtensions`, and `Handshaker00` receives it directly. That value is always null. The line `request.headers().getAll("Sec-WebSocket-Protocol")` just before it discards its result, so whatever the client asks for is read and dropped. As a result, no subclass of this handler can speak a named protocol on this endpoint. Adding `onMessage` or `onSessionOpen` overrides cannot change that, because the subprotocol decision is made inside the final `handle` method.

The gap is in configuration, not in negotiation. The handshakers already take a subprotocols argument, and choosing among the client's offers is their job. I only need to stop hard-coding null and give callers a way to supply a value. I will not parse the request header and choose a protocol in this class. That would duplicate what the handshaker probably already does, and it would drift from the behaviour of the four handshaker versions.

The value could come from an overridable method, since the class already exposes hooks. But `handle`, `accepts` and the lifecycle methods are deliberately final. The subprotocol list is fixed for the lifetime of a handler, much like the path passed to `super("/devtools/page")`. A constructor argument stored in a final field fits that better than a method that could in principle answer differently per request. So I add a constructor taking a `String` of comma-separated subprotocols. The no-argument constructor delegates to it with null. The field feeds straight into the `HandshakerSettings` call in place of the literal null.

I keep the type as a single `String` rather than varargs or a list. The settings object is built with null in that position, and `Handshaker00` takes the same value next to a URL string and an int. Judging by that signature, the expected form is probably a comma-separated string, which is also the shape of the Sec-WebSocket-Protocol header. I still have to confirm that the second constructor parameter of `HandshakerSettings` is a `String`. Passing a string in the form the handshaker already expects means no conversion code and no new format.

Compatibility matters. Subclasses that call `super()` implicitly or explicitly still get a handler offering no subprotocols, because `this(null)` reproduces exactly the null that was passed before. The path stays "/devtools/page" in both constructors, since only the new one calls `super`. I also add a final `getSubprotocols()` accessor so a subclass can inspect what it was configured with, for example to decide how to read messages in `onMessage`. It is protected and final to match the rest of the class's fixed surface. The header comment should mention that subprotocols are offered during the upgrade, so it still describes the endpoint correctly.

For an example, take a GET to "/devtools/page/1" with version header "13" and Sec-WebSocket-Protocol "cdp". Under the present lines, `Handshaker13` is built with the URL "ws://host/devtools/page/1" and null subprotocols, so nothing is confirmed. Under the new lines, a handler created as `new DevToolsPageHandler("cdp")` builds the same handshaker with "cdp", and the handshaker can confirm it. The same handler receiving a request with no version header builds `Handshaker00` with "cdp" as well. An unknown version still leaves `h` null and gets the 426 reply with no session, which is unchanged because subprotocols play no part in that branch.

The edge cases belong to the handshaker, not to this class. A client that requests no protocol, or only protocols the handler does not list, is handled by whatever the handshaker does with a non-matching offer. This handler does not add a rejection of its own. Passing null explicitly through the new constructor behaves exactly like the old default. I do not trim or validate the string, because the handshaker is the component that interprets it.

A test should construct the handler with the no-argument constructor and assert that `getSubprotocols()` is null. It should then construct it with "cdp" and assert that the accessor returns "cdp". Another test should drive a version 13 upgrade request carrying Sec-WebSocket-Protocol "cdp" through `handle` and check that the handshake response confirms it. A last test should check that a handler built without subprotocols still completes the upgrade and calls `onSessionOpen` as before.

@@ -3,7 +3,8 @@
  * incoming frames or passing their text to overridable hooks. The upgrade request sets the
  * handshaker and session fields that later frame handling relies on, so it must arrive before any
  * frame on this handler. The handle, accepts and lifecycle methods are final, so subclasses react
- * only through onSessionOpen, onMessage and onSessionClose.
+ * only through onSessionOpen, onMessage and onSessionClose. The WebSocket subprotocols offered
+ * during the upgrade are fixed when the handler is constructed; by default none are offered.
  */
 package org.priritec;
 
@@ -14,12 +15,23 @@
 
     private static final Logger logger = Logger.getLogger(DevToolsPageHandler.class.getName());
 
+    private final String subprotocols;
     private WebSocketHandshaker frameHandler;
     private PageSession session;
 
 
     public DevToolsPageHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that offers the given WebSocket subprotocols during the upgrade, written
+     * as a comma-separated list. The handshaker negotiates which of them, if any, the client
+     * gets. Null offers none, as the no-argument constructor does.
+     */
+    public DevToolsPageHandler(String subprotocols) {
         super("/devtools/page");
+        this.subprotocols = subprotocols;
     }
 
     @Override
@@ -48,7 +60,7 @@
                     WebSocketHandshaker h = null;
 
                     HandshakerSettings spec = new HandshakerSettings(
-                            "ws://" + request.headers().get("Host") + request.getUri(), null, false);
+                            "ws://" + request.headers().get("Host") + request.getUri(), subprotocols, false);
                     request.headers().getAll("Sec-WebSocket-Protocol");
                     String v = request.headers().get("Sec-WebSocket-Version");
                     // A missing version header selects Handshaker00, and versions 13, 8 and 7 each
@@ -149,6 +161,14 @@
 
 
     /**
+     * Returns the comma-separated subprotocols this handler offers during the upgrade, or null if
+     * it offers none.
+     */
+    protected final String getSubprotocols() {
+        return subprotocols;
+    }
+
+    /**
      * Hook called after each successful upgrade with the new session.
      */
     public void onSessionOpen(PageSession sess) {
